Ajax calls from web script are sent the wrong way when the request spells its method or content type in an equally valid form. A request with method "get" goes out as a POST, and a form body declared as "application/x-www-form-urlencoded; charset=UTF-8" is sent raw instead of being handled as form data. Script libraries commonly write both. The bridge should recognise GET and the form content type whatever their letter case, and ignore content type parameters and surrounding spaces. Any other method, or none, must still use POST, and other content types must still be sent raw.

The call that hands a parsed request to JsAppAjaxRequestManager.jsAjaxRequest makes two decisions from strings that script supplies. It picks HTTP_METHOD_GET only when requestBean.method equals "GET", and it passes true for form handling only when requestBean.contentType equals "application/x-www-form-urlencoded". Both go through Utils.isStringEquals, and the comment above the call says plainly that any other method, null included, becomes POST and that a content type with a charset suffix is sent raw. So the behaviour is known, but it is wrong for ordinary input.

The cause is that both values are treated as opaque strings when they have a syntax of their own. A media type is a type and subtype, compared without regard to case, optionally followed by parameters after a semicolon. The charset parameter says something about encoding; it does not turn a form body into something else. Script libraries routinely append it to form posts, so the exact comparison misses a very common spelling of the type it is looking for.

The method has a similar problem in a smaller form. On the wire, HTTP method names are case-sensitive, but a browser's own XMLHttpRequest normalises "get" to "GET" before sending, so script authors are used to writing it in lower case. Here the value only selects one of two native constants and is not itself written out by these lines, so accepting either case matches what the script would get from a browser.

Two inputs show the difference. Take a request with method "get" and no content type. Today the comparison with "GET" fails, so the conditional yields HTTP_METHOD_POST and a read turns into a POST. With the case-insensitive check it yields HTTP_METHOD_GET, and the form argument is false both before and after, because a null content type is not a form type.

Now take method "POST" with content type "application/x-www-form-urlencoded; charset=UTF-8". The method argument is HTTP_METHOD_POST in both versions. The last argument is false today, because the whole string is compared, so the body goes out raw. Under the new check the text before the semicolon is "application/x-www-form-urlencoded", it matches, and the argument becomes true.

I put the two decisions into small private helpers, isGetMethod and isFormContentType, with the expected values as constants. Keeping the conditional on HttpUtils.HttpMethod in the call itself means the helpers only answer yes or no, and I do not need to rely on how those constants are typed. It also leaves the call readable, since the content type check now takes several steps and would be awkward inline.

One alternative is a startsWith test on the content type. That is shorter, but it would also accept a longer, different subtype that merely begins with the same letters, and it would still need separate handling for case. Cutting at the first semicolon, trimming and comparing the whole media type is just as cheap and says exactly what is meant. Another alternative is to loosen Utils.isStringEquals itself, but that helper is probably used in places where exact comparison is right, so the leniency belongs here, next to the values that need it.

Edge cases follow from that. A null content type returns false before anything is cut, and a null method is safe because equalsIgnoreCase is called on the constant, so an absent method still means POST. An empty content type has no semicolon and compares unequal, so it remains raw. Spaces before the semicolon or around the media type are trimmed, so "application/x-www-form-urlencoded ;charset=utf-8" counts as a form too. "application/json; charset=utf-8" is cut to "application/json" and is still not a form.

I deliberately do not widen the set of methods. "PUT" or "DELETE" becomes POST today, and it stays that way, since the conditional offers only two outcomes and supporting more is a separate question. I also do not trim the method name: a method with padding is malformed, unlike a media type, where optional whitespace around the semicolon is allowed.

The charset value itself is ignored for this decision. Today nothing but a yes or no about the form type is passed to jsAjaxRequest from the content type, so a declared charset was not forwarded by this call before either, and nothing is lost here. What the manager does with the form flag, and with data on a GET, still has to be checked, but both paths are already reached today by the exact spellings, so this only sends more requests down routes that exist.

Callers need no change. The web view fragment builds a JsAjaxBridge with its callback and passes a JSON string to requestProxy, and both signatures stay as they are. The visible effect is that requests with the looser spellings now go out differently, which is the purpose. The Utils import was there for these two comparisons, so it goes, and the comment above the call has to be rewritten because its statement about the charset suffix becomes false. The class comment is a good place to state the rule for script authors' values once.

A test should pin down which arguments reach jsAjaxRequest for a table of inputs: "GET", "get" and "Get" choose GET, while "POST", "PUT" and a missing method choose POST. For the content type, the bare form type, the same with a charset parameter, a mixed-case spelling and one with a space before the semicolon should give true. A JSON type with a charset, a longer subtype sharing the form prefix, an empty string and a missing value should give false. That last group matters most, because it guards against the check becoming too generous.

@@ -5,6 +5,9 @@
  * status code and a message. Both kinds of reply are tagged with the request's callbackId so the
  * script can match them to its calls. The bridge's own ApiListener methods report against
  * mRequestBean, the request parsed most recently.
+ *
+ * The method and contentType of a request are written by script, so they are matched without regard
+ * to letter case, and contentType parameters such as charset do not affect how the body is sent.
  */
 package com.sybelio.library.ajax.bridge;
 
@@ -15,12 +18,26 @@
 import com.sybelio.network.api.ApiListener;
 import com.sybelio.network.api.ApiResponseData;
 import com.sybelio.utils.Base64;
-import com.sybelio.utils.Utils;
 import com.sybelio.webkit.NativeCallJsFunctionName;
 
 import org.json.JSONObject;
 
 public class JsAjaxBridge implements IJsAjaxBridgeInterface, ApiListener {
+
+    /**
+     * The only method name that selects a GET request. Everything else is sent as POST.
+     */
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * The media type, without parameters, whose body is handled as form data.
+     */
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+
+    /**
+     * Separates the media type from its parameters, as in "text/plain; charset=UTF-8".
+     */
+    private static final char CONTENT_TYPE_PARAM_SEPARATOR = ';';
 
     private IJsAjaxBridgeCallBack mCallBack = null;
     /**
@@ -61,10 +78,12 @@
 			}
 		};
 
-		// Only a method equal to "GET" uses GET; any other value, null included, uses POST. The
-		// body is form-parsed only when contentType equals application/x-www-form-urlencoded
-		// exactly, so a value with a charset suffix is sent raw.
-		JsAppAjaxRequestManager.jsAjaxRequest(requestBean.url, requestBean.data, listener, Utils.isStringEquals(requestBean.method, "GET") ? HttpUtils.HttpMethod.HTTP_METHOD_GET : HttpUtils.HttpMethod.HTTP_METHOD_POST, Utils.isStringEquals(requestBean.contentType, "application/x-www-form-urlencoded"));
+		// "GET" in any letter case uses GET; any other value, null included, uses POST. The body is
+		// form-parsed when the media type in contentType is application/x-www-form-urlencoded, with
+		// or without parameters such as a charset. Any other body is sent raw.
+		boolean isGet = isGetMethod(requestBean.method);
+		boolean isForm = isFormContentType(requestBean.contentType);
+		JsAppAjaxRequestManager.jsAjaxRequest(requestBean.url, requestBean.data, listener, isGet ? HttpUtils.HttpMethod.HTTP_METHOD_GET : HttpUtils.HttpMethod.HTTP_METHOD_POST, isForm);
 
 	}
 
@@ -79,6 +98,37 @@
 	@Override
 	public void onApiError(int errorStatusCode) {
 		callbackAjaxErrorData(mRequestBean.errorHandler, mRequestBean.callbackId, "" + errorStatusCode, JsAppAjaxRequestManager.getErrorMsg(errorStatusCode));
+	}
+
+	/**
+	 * Tells whether the script asked for a GET request. Browsers accept "get" as well as "GET", so
+	 * letter case is ignored here too.
+	 *
+	 * @param method the method name given by the script, may be null
+	 * @return true for GET in any letter case, false for everything else
+	 */
+	private static boolean isGetMethod(String method) {
+		return METHOD_GET.equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Tells whether a content type declares form data. Only the media type counts: parameters after
+	 * the first semicolon, surrounding spaces and letter case are ignored.
+	 *
+	 * @param contentType the content type given by the script, may be null
+	 * @return true if the media type is application/x-www-form-urlencoded
+	 */
+	private static boolean isFormContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String mediaType = contentType;
+		int paramStart = contentType.indexOf(CONTENT_TYPE_PARAM_SEPARATOR);
+		if (paramStart >= 0) {
+			mediaType = contentType.substring(0, paramStart);
+		}
+		// The whole media type is compared, so a longer subtype with the same prefix is no form.
+		return CONTENT_TYPE_FORM.equalsIgnoreCase(mediaType.trim());
 	}
 
 	private void callbackAjaxSuccessData(String callbackName, String callbackId, String rawData, String status) {
